Every callback kind in this class is built by passing a bare number plus two untyped objects. The only way to know what kind 4 or kind 17 expects is to read its case. If a caller swaps the arguments or picks the wrong number, it still compiles, and the mistake only shows up as a ClassCastException when the callback first runs, often deep inside a UI event.

Each kind should have a named, typed way to build it, so mistakes are caught at compile time. Existing numeric construction must keep working unchanged.

The class is a dispatcher over an int `kind`. `invoke` switches on it, and each case casts `captured` and `extra` to whatever that case needs. The constructor Javadoc says so plainly: "The meaning and type of captured and extra depend on kind, and each case casts them itself." The constructor itself takes `(int kind, Object captured, Object extra)`, so the compiler has nothing to check. The types needed for kind 0 are stated only by the casts inside `case 0`.

The weakness follows from that. A construction site like `new JobHolder(4, scope, followUps)` is correct only by convention. Write `new JobHolder(4, followUps, scope)` and it compiles just as well. The failure then waits until the removal callback runs: case 4 unboxes the id, then casts `(a0_2) extra`, which would be the scope object. Nothing fails until a user actually removes a follow-up.

Kinds 17 and 18 show how easy it is to confuse two numbers. Both are built in the same place, one with a controller and a close state and the other with a pager holder and a scroll state. `new JobHolder(18, controller, onClose)` compiles. Case 18 begins with `h0.g.a((h0.g) captured)`, so the controller would probably fail that cast at the first page change rather than at construction.

What I want is a typed, named factory for every kind. Each one states the exact parameter types its case casts to and forwards to the existing constructor with the right number in the right slot. Callers that move to these get both halves checked by the compiler. Callers that keep the numeric constructor are untouched. The four existing construction sites still compile and still produce the same objects, because the numeric constructor and its field assignments stay exactly as they are.

The class already has one typed factory in disguise: the second constructor, `JobHolder(S2.D_2 navController, S2.j_2 entry)`. It fixes kind 2 and stores the two arguments in the reverse of their order. I could add more constructors like it, but Java constructors cannot be told apart by name. Several kinds share parameter shapes: 9 and 13 both take a value and an `a0_2`, and 17 and 18 both end in `e0_2`. Overloads would collide or be ambiguous. Static methods with distinct names avoid that, and the name says which behaviour you get, which is the whole point. For kind 2 the factory simply delegates to the existing constructor, so the swapped storage is kept once, in one place.

I considered named int constants for the kinds instead. They would make `new JobHolder(REMOVE_FOLLOW_UP, scope, followUps)` readable, but argument order and types would still be unchecked, and that is where the runtime failures come from. Constants alone do not solve the problem.

I also considered type checks inside the constructor that throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also force me to decide, kind by kind, whether null is acceptable for objects a case only stores and never dereferences; case 16, for instance, just puts the `AnswerHolder` into a pair. Changing construction behaviour for existing callers is more than the task asks. Plain factories add no checks and change no behaviour, so they are strictly additive.

For each factory, the parameter types come straight from the casts in its case. Kind 0 takes `SessionViewModel` and `S2.D_2`. Kind 1 takes `FlowViewModel` and `S2.D_2`. Kind 3 takes `U5.e_2` in captured and `PublicClinic` in extra. Kind 4 takes `g6.B_2` and `a0_2`. Kind 5 takes `AudioPlayer` and `e0_2`. Kind 6 takes `U5.c_2` and `app.clinic4.E_2`. Kinds 7 and 15 take the raw `List` the file already uses, plus `U5.c_2` or `a0_2`. Kind 8 takes `SessionManager` and `String`. Kind 9 takes `AudioPlayer` and `a0_2`. Kind 10 takes `AppContainer` and `String`. Kind 11 takes `d0_2` and `a0_2`; the case casts extra to `a0_2` before treating it as `U0_2`, so `a0_2` is the right parameter type. Kind 12 takes `U5.c_2` and `ValueProvider`. Kind 13 takes `String` and `a0_2`. Kind 14 takes `TriageTurn` and `U5.e_2`. Kind 16 takes `AnswerHolder` and `a0_2`. Kind 17 takes `QueueViewModel` and `e0_2`. Kind 18 takes `h0.g` and `e0_2`. Kind 19 takes `h6.d_2` and `R4.g`. The default branch takes `p6.c_2` and `p6.b_2`. Every one of these types is already imported or already written fully qualified in the file, so no new import is needed.

The default branch needs care. It has no number of its own: any kind outside 0 to 19 reaches it. Its factory has to choose one, and 20 is the natural next value. The Javadoc will say that every kind outside that range runs the same body, so nobody reads 20 as special.

I keep the parameters in captured-then-extra order for every factory except kind 2. For kind 2 I mirror the existing constructor's order, navigation controller first, because that is what its callers already write. Mixing orders within kind 2 would be worse than the one documented exception.

The Javadoc of each factory describes what the case does with its inputs, taken from the case body and its comments. Kind 4 drops every `FollowUp` with the matching id and then launches the list-update coroutine. Kind 14 drops the image URL when the turn has no session id. Kind 5 seeks only when the duration is positive. I keep these descriptions to what the code shows and say nothing about what the two-letter types are.

Two comments become incomplete once the factories exist. The class header only says that `kind` selects which body runs. The main constructor's Javadoc presents raw construction as the only way. I update both to point at the named factories, and I leave a pointer on the kind-2 constructor as well. No comment inside the switch becomes false, since no case body changes.

Here is an example of the result. Today, `new JobHolder(17, queueViewModel, state)` yields an object with `kind == 17`, `captured == queueViewModel` and `extra == state`. Afterwards, `JobHolder.reportPoster(queueViewModel, state)` yields exactly the same three fields, and `JobHolder.reportPoster(state, queueViewModel)` is a compile error instead of a crash when the sheet later reports an id. For kind 2, `JobHolder.openOnlineConsult(nav, entry)` gives `kind == 2`, `extra == nav` and `captured == entry`, identical to the existing constructor. So invoking it with 3 while the entry's slug is "abc" still navigates to "/patient/online-consult/abc/3".

A test should build each kind through its factory and assert the `kind` value and which field holds which argument, with particular care for the kind-2 swap and the default branch's 20. A few behavioural checks would tie the factories to their cases: invoking the kind-0 product with a session stores it before navigating to "/patient", and invoking the kind-14 product with a turn whose session id is null never calls the callback. The numeric constructor needs no new tests because it is unchanged.

@@ -56,7 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Single-argument callbacks; kind selects which body runs.
+// Single-argument callbacks; kind selects which body runs. Prefer the named static factories at the
+// end of the class, which fix the kind and the types of captured and extra at the call site.
 public final class JobHolder implements U5.c_2 {
     public final int kind;
     public final Object captured;
@@ -64,6 +65,8 @@
 
     /**
      * The meaning and type of captured and extra depend on kind, and each case casts them itself.
+     * Nothing is checked here, so a wrong kind or swapped arguments only fail when invoke runs; the
+     * named factories below take typed arguments and should be used instead where possible.
      */
     public JobHolder(int kind, Object captured, Object extra) {
         this.kind = kind;
@@ -359,11 +362,162 @@
 
     /**
      * Builds kind 2, storing the nav controller in extra and the entry in captured, the reverse of
-     * the argument order.
+     * the argument order. openOnlineConsult builds the same object by name.
      */
     public JobHolder(S2.D_2 navController, S2.j_2 entry) {
         kind = 2;
         this.extra = navController;
         captured = entry;
     }
+
+    /**
+     * Kind 0: stores the received PatientSession in the view model's state, then opens "/patient".
+     */
+    public static JobHolder storeSessionAndOpenPatient(SessionViewModel viewModel, S2.D_2 navController) {
+        return new JobHolder(0, viewModel, navController);
+    }
+
+    /**
+     * Kind 1: writes the received BookingDraft to the flow's sourceFlow, then opens "/patient/who".
+     */
+    public static JobHolder storeDraftAndOpenWho(FlowViewModel flowViewModel, S2.D_2 navController) {
+        return new JobHolder(1, flowViewModel, navController);
+    }
+
+    /**
+     * Kind 2: opens "/patient/online-consult/{slug}/{value}" with the slug from the entry arguments.
+     */
+    public static JobHolder openOnlineConsult(S2.D_2 navController, S2.j_2 entry) {
+        return new JobHolder(navController, entry);
+    }
+
+    /**
+     * Kind 3: passes the clinic's slug and the received doctor's id to onDoctor.
+     */
+    public static JobHolder forwardDoctorWithClinicSlug(U5.e_2 onDoctor, PublicClinic clinic) {
+        return new JobHolder(3, onDoctor, clinic);
+    }
+
+    /**
+     * Kind 4: drops every FollowUp with the received id from items, then launches the list update.
+     */
+    public static JobHolder removeFollowUp(g6.B_2 scope, a0_2 items) {
+        return new JobHolder(4, scope, items);
+    }
+
+    /**
+     * Kind 5: seeks player to the received fraction of its duration and reports the position.
+     */
+    public static JobHolder seekAudio(AudioPlayer player, e0_2 position) {
+        return new JobHolder(5, player, position);
+    }
+
+    /**
+     * Kind 6: divides the x component of the received i0.c_2 by a value derived from bounds.F and
+     * passes the result to onChange.
+     */
+    public static JobHolder dragRatioAgainstBounds(U5.c_2 onChange, app.clinic4.E_2 bounds) {
+        return new JobHolder(6, onChange, bounds);
+    }
+
+    /**
+     * Kind 7: fills a LazyColumn with one row per element of items.
+     */
+    public static JobHolder lazyColumnItems(List items, U5.c_2 onItem) {
+        return new JobHolder(7, items, onItem);
+    }
+
+    /**
+     * Kind 8: on resume, launches the sign-in cancel task unless key is empty.
+     */
+    public static JobHolder cancelSignInOnResume(SessionManager sessionManager, String key) {
+        return new JobHolder(8, sessionManager, key);
+    }
+
+    /**
+     * Kind 9: sets the player's onFinished to reset state while the effect is active.
+     */
+    public static JobHolder resetOnAudioFinished(AudioPlayer player, a0_2 state) {
+        return new JobHolder(9, player, state);
+    }
+
+    /**
+     * Kind 10: returns the disposable effect for container and key.
+     */
+    public static JobHolder containerEffect(AppContainer container, String key) {
+        return new JobHolder(10, container, key);
+    }
+
+    /**
+     * Kind 11: applies scale to both axes and offset to the translation of a graphics layer.
+     */
+    public static JobHolder scaleAndOffsetLayer(d0_2 scale, a0_2 offset) {
+        return new JobHolder(11, scale, offset);
+    }
+
+    /**
+     * Kind 12: divides the x component of the received i0.c_2 by the divisor's value and passes the
+     * result to onChange.
+     */
+    public static JobHolder dragRatioAgainstProvider(U5.c_2 onChange, ValueProvider divisor) {
+        return new JobHolder(12, onChange, divisor);
+    }
+
+    /**
+     * Kind 13: sets label as the semantics text and as the label of an action that resets state.
+     */
+    public static JobHolder labelledFlagReset(String label, a0_2 state) {
+        return new JobHolder(13, label, state);
+    }
+
+    /**
+     * Kind 14: passes the turn's session id and the received image URL to onImage, or drops the URL
+     * when the turn has no session id.
+     */
+    public static JobHolder forwardTriageImage(TriageTurn turn, U5.e_2 onImage) {
+        return new JobHolder(14, turn, onImage);
+    }
+
+    /**
+     * Kind 15: fills a LazyRow with one entry per element of items.
+     */
+    public static JobHolder lazyRowItems(List items, a0_2 state) {
+        return new JobHolder(15, items, state);
+    }
+
+    /**
+     * Kind 16: stores the received index paired with answer in selection.
+     */
+    public static JobHolder selectAnswer(AnswerHolder answer, a0_2 selection) {
+        return new JobHolder(16, answer, selection);
+    }
+
+    /**
+     * Kind 17: sets state to 0, then launches the poster error report for the received id.
+     */
+    public static JobHolder reportPoster(QueueViewModel queueViewModel, e0_2 state) {
+        return new JobHolder(17, queueViewModel, state);
+    }
+
+    /**
+     * Kind 18: runs h0.g.a on holder, then stores the received value in state.
+     */
+    public static JobHolder storeValue(h0.g holder, e0_2 state) {
+        return new JobHolder(18, holder, state);
+    }
+
+    /**
+     * Kind 19: on completion, removes callback from the handler's callbacks whatever the cause.
+     */
+    public static JobHolder removeCallbacksOnCompletion(h6.d_2 handler, R4.g callback) {
+        return new JobHolder(19, handler, callback);
+    }
+
+    /**
+     * Kind 20: on completion, passes the current owner of source to target whatever the cause. Every
+     * kind outside 0 to 19 runs this same body.
+     */
+    public static JobHolder releaseOwnerOnCompletion(p6.c_2 target, p6.b_2 source) {
+        return new JobHolder(20, target, source);
+    }
 }
